The delivery-demand request in DeliveryViewModel can end without any observer hearing about it. Any failure that is not a ResponseMessageException is swallowed in onError. A stream that completes without emitting a list also reports nothing. In both cases the shipper's delivery screen gets neither a list nor an error, so it can sit waiting with no feedback.

Every getDemand request should end with exactly one signal observers can react to. Existing ResponseMessageException handling and the current LiveData types must stay as they are, so the delivery fragment keeps compiling and behaving as today.

Today getDemand builds a get_batch_dictionary request for data type demand and subscribes with a DisposableSubscriber. onNext pushes the list into getDemandRsult, and onError pushes into errorResult, but only when the throwable is a ResponseMessageException. onComplete is empty. The comment in onError already admits the gap: errors of any other type are dropped, so observers get neither a result nor an error for them.

There are two ways a request can end silently. The first is the onError branch that ignores anything else. The second is a stream that completes without calling onNext. The empty onComplete then does nothing, and getDemandRsult keeps whatever it held before, which is null on the first request.

Two examples make this concrete. Suppose the request fails with, say, an IOException. Today onError runs, the instanceof check is false, and nothing is set. On a first request both getErrorResult and getGetDemandRsult stay null, so the fragment's observers never fire. With the fix, the same IOException is set on a new LiveData of Throwable, and errorResult and getDemandRsult stay untouched. Now suppose the request completes with no items. Today nothing changes anywhere. With the fix, onComplete sees that no item arrived and sets an empty ArrayList on getDemandRsult, so the list observer fires with size 0.

The obvious idea for the error path is to widen errorResult to a Throwable. That is ruled out. The delivery fragment observes getErrorResult() with an Observer<ResponseMessageException>, and changing the generic type would break that line. Narrowing on the observer side is not an option either. Wrapping the foreign throwable in a ResponseMessageException is also tempting, but I don't know what constructors that class offers. Its message probably comes from a server response, so fabricating one would misrepresent what happened. A separate LiveData<Throwable> for everything else leaves the existing contract byte-for-byte the same and still gives the screen something to observe.

The getter for it returns LiveData<Throwable> rather than MutableLiveData. That matches getValidateMessage and keeps outside code from posting into it. The two older getters return MutableLiveData, and I leave them alone because callers may rely on that type.

For the silent-completion case, I could leave onComplete empty and let the fragment time out. But the ViewModel is the one place that knows the stream ended, and an empty demand list is the honest outcome: the dictionary has no demand entries to offer. I track this with a plain boolean field, received, on the anonymous subscriber. Reactive Streams serializes onNext and onComplete, so the flag needs no synchronization. I use a fresh ArrayList rather than Collections.emptyList, because I can't rule out that the fragment adds to or clears the list it receives. An immutable list would turn that into a crash. This needs an import of java.util.ArrayList next to the existing java.util.List.

Edge cases follow from the shape of the subscriber. A normal response still calls onNext once and sets the list. Because received is then true, onComplete does not overwrite it with an empty list, so the normal path is unchanged. A ResponseMessageException still lands only in errorResult, exactly as before. If a stream emits and then errors, both signals are delivered, as they are today for the ResponseMessageException case. Every subscription to getDemand creates a new subscriber instance, so received starts false for each request and no state leaks between calls.

I leave isValid alone. It already posts tab_delivery_require_hint only for an empty list, and its guard against posting 0 is correct. I also leave the onNext threading alone. Whether setValue runs on the main thread depends on how the data source schedules the Flowable, and that is a separate question from which signals get sent.

Several comments become false with this change and need updating. The file header says getDemand pushes either the list or a ResponseMessageException. The getDemand Javadoc only talks about disposal and when the request starts. The onError comment says other errors are dropped. All three should state the new guarantee: exactly one of list, ResponseMessageException or other Throwable per request, with an empty list on a bare completion. The new field and getter each get a short comment saying which failures they carry, and that they must be observed alongside getErrorResult.

On the caller side, the delivery fragment currently observes only the error, demand and validation LiveData. It will need to observe the new failure LiveData to show anything for those errors. That belongs in the fragment, not here. Until it is wired, the new LiveData simply holds a value nobody reads, which is no worse than today.

A test should pin down four cases. A data source returning an error of some non-ResponseMessageException type should set the new LiveData to that exact throwable and leave errorResult null. An empty Flowable should give an empty but non-null list on getDemandRsult. A single emitted list should give that same list instance, not replaced at completion. A ResponseMessageException should reach only errorResult. The ViewModel takes PublishRemoteDataSource from getInstance() in its constructor, so injecting a fake probably needs a seam in that singleton. That still has to be checked before the test can be written cleanly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the delivery-demand dictionary and checks that at least one demand is chosen. getDemand
- * sends a get_batch_dictionary request with data type demand and pushes either the list or a
- * ResponseMessageException into separate LiveData. isValid works on the caller's list and posts a
- * string resource id to the validation LiveData only when it fails.
+ * sends a get_batch_dictionary request with data type demand and ends every request with exactly
+ * one signal: the list (an empty list if the stream completes without emitting), a
+ * ResponseMessageException in the error LiveData, or any other Throwable in a separate failure
+ * LiveData. isValid works on the caller's list and posts a string resource id to the validation
+ * LiveData only when it fails.
  */
 package com.dorvenix.publish.viewmodel.shipper;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<List<GoodsType>> getDemandRsult = new MutableLiveData<>();
     private MutableLiveData<Integer> validateMessage = new MutableLiveData<>();
+    /** Any failure of getDemand that is not a ResponseMessageException. */
+    private MutableLiveData<Throwable> unexpectedError = new MutableLiveData<>();
     private PublishRemoteDataSource dataSource;
 
     public DeliveryViewModel(){
@@ -42,30 +47,42 @@
 
     /**
      * Returns the subscription so the owner can dispose it; the request itself starts when
-     * subscribed here.
+     * subscribed here. Each request ends with one signal: the list, a ResponseMessageException in
+     * getErrorResult, or any other Throwable in getUnexpectedError. A stream that completes
+     * without emitting yields an empty list.
      */
     public Disposable getDemand(){
         DataTypeParams dataTypeParams = new DataTypeParams("demand");
         DictionaryServicesParams params = new DictionaryServicesParams<>("get_batch_dictionary",dataTypeParams);
         return dataSource.getDictionaryService(params)
                 .subscribeWith(new DisposableSubscriber<List<GoodsType>>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(List<GoodsType> goodstypeData) {
+                        received = true;
                         getDemandRsult.setValue(goodstypeData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors of any other type are dropped here, so observers get neither a
-                        // result nor an error for them.
+                        // ResponseMessageException keeps its own LiveData so existing observers
+                        // see what they saw before; every other failure goes to unexpectedError
+                        // instead of being dropped.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
+                        } else {
+                            unexpectedError.setValue(t);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without emitting would otherwise leave
+                        // observers waiting; report it as an empty demand list.
+                        if (!received) {
+                            getDemandRsult.setValue(new ArrayList<GoodsType>());
+                        }
                     }
                 });
     }
@@ -98,4 +115,12 @@
     public MutableLiveData<List<GoodsType>> getGetDemandRsult() {
         return getDemandRsult;
     }
+
+    /**
+     * Failures of getDemand that are not ResponseMessageException. Observe this together with
+     * getErrorResult, otherwise such failures still go unnoticed.
+     */
+    public LiveData<Throwable> getUnexpectedError() {
+        return unexpectedError;
+    }
 }
